The package event reports video_cover as "0" both when no custom cover was chosen and when one was chosen but its file is unusable or the check failed. Make these cases distinguishable in the event, so lost covers can be measured, while video_cover keeps its present meaning.

In reportPackage, result starts at 0 and turns into 1 only if the path from FlowLogHelper.getCustomThumb is non-empty and FileUtil.isInvalidFile does not reject the file. Both conditions sit in one if, and the catch block is empty, so three different situations end as the same "0": no cover picked, a cover picked whose file is rejected, and an exception along the way. Only the first is a user's choice; the other two mean something went wrong, and the event hides that.

I could give video_cover more values, such as "2" for a rejected file, but whatever reads the event probably treats it as a yes/no flag, so new values could skew existing counts. A separate parameter, video_cover_state, is safer: the flag stays exactly as it is, and the extra key carries the reason as a readable word. The combined condition has to be split so that the rejected-file case has its own branch, and the catch block has to record the failure instead of dropping it.

With an empty path, the event carries video_cover "0" today; it will carry "0" plus the state "none". With a non-empty path whose file isInvalidFile rejects, today's result is again "0", and the new one is "0" plus "invalid". A usable file gives "1" plus "custom". If getCustomThumb or the file check throws, the flag stays "0" and the state is "error". The state is assigned next to the flag, after the file check has returned, so "custom" and "1" always go together.

PackagingFragment calls reportPackage with no arguments, and that call needs no change. The class comment describes what the package event adds, so it should mention the state too. A test should pin the four pairs of flag and state, above all that video_cover is the same as before in each. Whether the analytics side needs the new key registered before it is kept still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends two analytics events built from EditEventKeys fields. The package event adds a
- * custom-cover flag, and the option event carries three option values. Both are skipped when
+ * custom-cover flag and a cover state that gives the reason for the flag, and the option event
+ * carries three option values. Both are skipped when
  * MediaApplication reports an overseas build. The instance is created lazily on first getInstance.
  */
 package com.media.editor.helper;
@@ -33,15 +34,24 @@
             // result becomes 1 only when a custom thumbnail path is set and its file is not
             // invalid; any exception leaves it at 0.
             int result = 0;
+            // coverState tells apart the cases that all leave result at 0.
+            String coverState = "none";
             try {
                 String thumb = FlowLogHelper.getCustomThumb();
-                if (!TextUtils.isEmpty(thumb) && !FileUtil.isInvalidFile(new File(thumb))) {
-                    result = 1;
+                if (!TextUtils.isEmpty(thumb)) {
+                    if (FileUtil.isInvalidFile(new File(thumb))) {
+                        coverState = "invalid";
+                    } else {
+                        result = 1;
+                        coverState = "custom";
+                    }
                 }
             } catch (Exception e) {
+                coverState = "error";
             }
-            // For example, an empty thumb path reports "0".
+            // For example, an empty thumb path reports "0" with the state "none".
             map.put("video_cover", String.valueOf(result));//自定义封面
+            map.put("video_cover_state", coverState);//自定义封面状态
             AnalyticsHelper.reportEventWithParams(MediaApplication.getAppContext(), "qhme_video_package", map);
         }
     }
